Callers of createDialog have no way to send their own extra parameters with the product detail handlebar request. The only extra parameter it ever sends is cartItemId, and only when params is non-empty; everything else in params reaches just the config. A screen that needs to tell the server something more is stuck.

Let callers optionally supply additional string parameters for the request, with or without params. If a caller supplies cartItemId itself, that value should win over the derived one. Logging should still depend on params alone, and existing calls must behave exactly as today.

The map a caller passes as params has two destinations today. All of it goes into ProductDetailHandleBarConfig, and if it is non-empty, configureRequest also opens a builder.param block that calls addCartItemIdParam. That helper writes exactly one key, cartItemId, into extraParams. No other entry of params reaches the request's extra parameters through this code, so a caller with something else to send has no route for it.

The builder can already carry more, because extraParams is a map written by key. What is missing is an argument on createDialog that leads there. I add requestParams, a Map<String, String> that defaults to an empty map, and pass it through configureRequest. Strings are the right value type because cartItemId is already written as a string. The argument goes last in the signature: ProductBundleSeeMoreFragment and ProductDetailActivity both call createDialog, and a trailing argument with a default leaves their calls compiling whether they use names or positions.

The obvious alternative is to copy every entry of params into extraParams. I reject it because params holds Any values, including the nested deleteItem map, which have no agreed string form. It would also start sending data that current callers only meant for the config, which changes their requests without their asking. Keeping the two maps separate makes sending something a deliberate choice.

The present condition cannot simply be reused, because it ties the logger and the parameter block together under non-empty params. A caller with params = null and one request parameter would get neither. I therefore compute productParams once, as params when it is non-empty and null otherwise. The logger depends only on productParams, while the parameter block opens when either productParams is present or requestParams has entries. I keep a single builder.param call for both sources, since whether a second call would add to the first or replace it still has to be checked in the builder, and one call avoids the question.

Take params = null with requestParams holding "source" mapped to "bundle". The present lines have nowhere to put that pair, and with params null they never call builder.param. The new lines open the block and write source = "bundle", with no logger attached and no cartItemId key. Now take params = {"deleteItem": {"cartItemId": 12}} with the same requestParams. Today the request gets cartItemId = "12" alone; afterwards it gets cartItemId = "12" and source = "bundle", and the logger is attached as before.

Both maps can supply the same key, so precedence needs a decision. addCartItemIdParam writes an empty string when it cannot extract an id, and if it ran last it would wipe out a good value the caller had given explicitly. I write the derived value first and the caller's entries afterwards. With non-empty params that contain no deleteItem, and requestParams mapping "cartItemId" to "34", the request carries "34" rather than "". When the caller does not supply that key, the empty string is still written as it is today.

Some comments have to follow the behaviour. The header says what is sent only when params is non-empty, so it needs a sentence on the caller's parameters and their precedence. The comment above builder.config contrasts params with "extra parameter below", which becomes ambiguous once there can be several, so it should name cartItemId.

Tests should pin down the combinations with a fake builder. Without requestParams, null or empty params must lead to no logger call and no param call, and non-empty params must lead to both, with only cartItemId written. With requestParams alone, the entries must arrive and the logger must stay unset. With both, all keys must be present after a single param call, and an explicit cartItemId must win both over an extracted id and over the empty string.

@@ -3,7 +3,8 @@
  * HandleBar.create. createDialog forwards its arguments to configureRequest, which sets the URL, a
  * ProductDetailHandleBarConfig, the optional callback and the event processor on the builder. Only
  * when params is non-null and non-empty does it also attach a HandleBarLoggerImpl and add a
- * cartItemId extra parameter, read from a nested "deleteItem" map.
+ * cartItemId extra parameter, read from a nested "deleteItem" map. The caller's own requestParams
+ * are added as extra parameters whether or not params is set, and win over that cartItemId.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.view.util
 
@@ -44,12 +45,26 @@
         title: String? = null,
         theme: Theme? = null,
         maxHeight: Int? = null,
-        params: Map<String, Any>? = null
+        params: Map<String, Any>? = null,
+        // Extra parameters sent with the request as they are. Unlike params, they do not reach the
+        // config and do not turn on the logger.
+        requestParams: Map<String, String> = emptyMap()
     ): DialogFragment {
         // Inside the lambda the receiver is the HandleBarBuilder, so this is handed to
         // configureRequest as the builder.
         return handleBar.create {
-            configureRequest(url, pageName, title, theme, maxHeight, params, callback, processor, this)
+            configureRequest(
+                url,
+                pageName,
+                title,
+                theme,
+                maxHeight,
+                params,
+                requestParams,
+                callback,
+                processor,
+                this
+            )
         }
     }
 
@@ -60,21 +75,36 @@
         theme: Theme?,
         maxHeight: Int?,
         params: Map<String, Any>?,
+        requestParams: Map<String, String>,
         callback: HandleBarCallback?,
         processor: HandleBarEventProcessor,
         builder: HandleBarBuilder
     ) {
         builder.url(url)
         // The config always gets params, even when it is null or empty, unlike the logger and
-        // extra parameter below.
+        // cartItemId parameter below.
         builder.config(ProductDetailHandleBarConfig(pageName, title, theme, maxHeight, params))
         // With no callback, the builder's callback is left unset rather than set to null.
         callback?.let { builder.callback(it) }
         builder.eventProcessor(processor)
         // Null or empty params skip both the logger and the cartItemId parameter.
-        params?.takeIf { it.isNotEmpty() }?.let {
-            builder.logger(HandleBarLoggerImpl())
-            builder.param { addCartItemIdParam(it, this) }
+        val productParams = params?.takeIf { it.isNotEmpty() }
+        productParams?.let { builder.logger(HandleBarLoggerImpl()) }
+        // A single param call covers both sources, and is skipped when there is nothing to send.
+        if (productParams != null || requestParams.isNotEmpty()) {
+            builder.param { addExtraParams(productParams, requestParams, this) }
+        }
+    }
+
+    private fun addExtraParams(
+        params: Map<String, Any>?,
+        requestParams: Map<String, String>,
+        builder: HandleBarRequestParam.Builder
+    ) {
+        params?.let { addCartItemIdParam(it, builder) }
+        // Written last, so a cartItemId given by the caller replaces the extracted or empty one.
+        for ((key, value) in requestParams) {
+            builder.extraParams[key] = value
         }
     }
 
